The test setup can publish a config on the remote node and read it back, but for the local copy it can only write. A test that wants to know what the app itself saved after a launch has to repeat the raw preference keys and parse the stored JSON by hand. Those keys are spelled once in the writer and again in every test that checks them.

The setup should offer a matching way to read the stored config and its version, and tell whether a copy is present at all. Then checks on the local side read as plainly as checks on the remote side.

Today `local(version, config)` stores the config as JSON under "preview" and its version as a long under "mistaken", in the "scientific" preferences returned by `settings()`. On the remote side there are two helpers: `remote` writes the node and `remoteNode()` reads it back, returning null when the node is empty. The local side has the writer only. A test that asks what the app left behind must call `settings().getLong("mistaken", 0)` itself. For the config it has to fetch "preview" and run Gson over it, with both key strings typed out again. The config tests already read the version that way after a launch and expect 6. So the raw key already lives outside this class, and nothing ties it to the key `local` uses.

I want the local side to mirror the remote side. First, I move the two key strings into constants next to `NODE`, so the writer and the new readers cannot drift apart. The values stay exactly "preview" and "mistaken". The app probably reads and writes the same keys itself, and a config stored by an earlier run must still be found. Renaming the keys would break that, so only the spelling in this class moves. `local` keeps its signature and behaviour and just uses the constants.

Second, I add a reader for the config. It returns the stored config parsed back into an `AdConfig`, or null when "preview" is absent, which is the same contract as `remoteNode()`. It uses `new Gson()` the same way `local` does, so a config written by `local` comes back field for field. For example, after `local(5, config(0, "live", "", ""))` it gives an `AdConfig` with ignore 0, forever 1, pick "live" and empty akul21 and akul22. On a fresh preferences file it gives null. I check for null explicitly instead of leaning on how Gson treats a null string, so the intent is plain.

Third, I add a reader for the version. Here there is a choice. The existing caller uses a default of 0, which cannot tell "no copy" apart from "a copy at version 0". I return a boxed `Long` that is null when the key is absent. A test can then assert that no copy exists as directly as it asserts `assertNull(Phone.remoteNode())` today. For a stored version the reader simply boxes the long. After `local(4, ...)` it gives 4, and after a launch that copies the remote node at version 6 it should give 6, the same value the current raw read yields. The existing `getLong("mistaken", 0)` call keeps working unchanged, because the key and the stored type are untouched.

I considered folding the config and its version into one return value. That would need a new holder type for a pair a test rarely wants together. Two small readers match the two keys and the two arguments of `local`.

The header comment says this class reads and writes the config on both sides. For the local side that was only half true, since reading meant going through `settings()` directly. I update the comment to say both sides now have a reader and a writer, and that the local keys are the ones the app uses.

A few edge cases follow from the design. If "preview" holds something that is not valid JSON for `AdConfig`, Gson throws. I let that surface rather than return null, because a corrupt copy in a test is a failure worth seeing, not an absent copy. If only one of the two keys is present, each reader answers for its own key independently. `settings()` is not cached, so each read sees whatever the last `commit()` wrote.

A test should pin down that `local` followed by the config reader round-trips every field, that both readers give null on a clean run, and that after a launch with a newer remote node the version reader gives the remote version.

@@ -2,8 +2,9 @@
  * Holds the setup the three test classes share. It resets static state by reflection, installs
  * Play services, launches manuals and drains the main looper. It also reads and writes the config
  * on both sides: the remote node through FirebaseDatabase at NODE, the local copy through the
- * "scientific" preferences. Shown ads are read back from the "Ads" log rather than from ad
- * objects.
+ * "scientific" preferences under the keys the app itself uses. Each side has a writer and a
+ * reader that returns null when nothing is stored. Shown ads are read back from the "Ads" log
+ * rather than from ad objects.
  */
 package com.oblenia.wallpaperhd.rosepicturebackgrounds;
 
@@ -39,6 +40,10 @@
 
     /** The remote config node: the settings' vaults + gowns. */
     static final String NODE = "wallpapers/roses";
+
+    /** The preference keys of the local copy: the config as JSON, and its version. */
+    static final String LOCAL_CONFIG = "preview";
+    static final String LOCAL_VERSION = "mistaken";
 
     /** Clears the process-wide state that Interstitials and the stand-ins keep between tests. */
     static void reset() throws Exception {
@@ -135,7 +140,24 @@
     /** Stores a local copy of the config, as an earlier run would have. */
     static void local(long version, AdConfig config) {
         // commit writes synchronously, so the copy is in place before the next launch reads it.
-        settings().edit().putString("preview", new Gson().toJson(config)).putLong("mistaken", version).commit();
+        settings().edit().putString(LOCAL_CONFIG, new Gson().toJson(config)).putLong(LOCAL_VERSION, version).commit();
+    }
+
+    /** The local copy of the config, as local() or the app stored it, or null when there is none. */
+    static AdConfig localConfig() {
+        String json = settings().getString(LOCAL_CONFIG, null);
+        // Parsed with the same Gson setup local() writes with, so a stored copy round-trips field
+        // for field; a copy that is not valid JSON throws rather than passing for an absent one.
+        if (json == null) return null;
+        return new Gson().fromJson(json, AdConfig.class);
+    }
+
+    /** The version of the local copy, or null when none has been stored. */
+    static Long localVersion() {
+        SharedPreferences settings = settings();
+        // contains tells an absent version apart from one stored as 0, which a default cannot.
+        if (!settings.contains(LOCAL_VERSION)) return null;
+        return settings.getLong(LOCAL_VERSION, 0);
     }
 
     /** The ads the stand-ins showed, by unit. */
